A deep link that redirects is only as reliable as the address it redirects to. If that address is malformed, an exception escapes while the link is being routed, and if redirects keep pointing at further redirects, routing never ends. In both cases the user gets neither a destination nor an explanation. Such links should show the existing broken-link error and leave the screen open until the error is dismissed. More than ten redirects in a row counts as broken. The screen should also be finished only once per link, however many redirects it went through.

Today `routeDeepLink` does two jobs at once. It resolves a URI to a route and dispatches that route, and when the route is a `Route.Redirect` it calls `redirect`, which builds a new URI and calls `routeDeepLink` again. Every hop is therefore a full pass through the dispatch code, including the `isHandled` check at the end.

The first problem is in `redirect`. `URI.create` throws `IllegalArgumentException` when the string does not parse, and nothing around it catches that. The null URI case already has a proper answer, `BROKEN_URL`, but a redirect target that is just as unusable gets no error screen at all. What the exception does further up depends on how the UI scope is set up, which I would have to check, but it most likely ends in a crash.

The second problem is that the recursion has no end condition other than reaching a route that is not a redirect. If one link redirects to a second and the second back to the first, the presenter keeps resolving for as long as the scope lives. If the resolver happens to return without really suspending, the same loop can exhaust the stack instead. Either way no route is dispatched and no error is displayed.

The third is a side effect of the shape. Because each level checks its own route after the nested call returns, a chain with several handled routes calls `view.finish()` several times. Repeating that call is probably harmless on an Android screen, but it is not something the presenter should rely on.

All three go away if following redirects is separated from dispatching. I want one step that resolves the link until it reaches something other than a redirect, and only then a single dispatch. `followRedirects` does the first part and returns the routes it met, in order, or null when the chain is broken. `routeDeepLink` shows `BROKEN_URL` on null, and otherwise dispatches the last route. The redirect branch in the dispatch then has nothing left to do, since the last route of a returned list is never a `Route.Redirect`.

I return the whole list and not just the final route because of the finishing rule. Today the view finishes if the final route or any redirect on the way reports `isHandled`, and I don't want to narrow that to the final route alone. Whether `Route.Redirect` normally reports itself as handled is decided elsewhere, so the safe choice is to keep the rule and ask `chain.any { it.isHandled }`. That gives the same yes or no as today, but at most one `finish` call after routing. It also means a handled redirect ending in `NoAccess` still shows its error and then finishes, exactly as it does now; I leave that alone.

For the endless case I considered remembering the URIs already visited and stopping at a repeat. That catches a plain cycle earlier, but it misses a chain whose address changes a little on every hop, so a count would be needed anyway. A count alone covers both, at the price of a few extra resolutions on a short cycle. Ten redirects is generous for a link that is meant to work. The loop runs `MAX_REDIRECTS + 1` times because the first resolution is the link itself: ten redirects followed by a real destination still arrive, and an eleventh redirect gives null.

Take a link that resolves to a redirect whose url is "course 12", with a space in it. Under the present lines `URI.create` throws, and neither `displayError` nor `finish` is called. Under the new ones `parseRedirectTarget` returns null, `followRedirects` returns null, and the view is asked to display `BROKEN_URL`. Now take a link that goes through two redirects to a course, with all three routes handled. Today `routeToCourse` is called once and `finish` three times. Afterwards it is one `routeToCourse` and one `finish`.

The catch has to stay narrow. I wrap only the `URI.create` call, in its own small function, so an `IllegalArgumentException` coming out of the resolver is not mistaken for a bad redirect target and still propagates as it does today. On the broken path `routeDeepLink` returns before the finishing check, even if an earlier redirect in the chain was handled, because finishing there would take the error away before anyone could read it. Dismissing the error already finishes the view and goes to the landing screen, so the user has a way out.

The constructor and the presenter's public methods keep their signatures, so the injected wiring and the binding to `DeepLinkContract.Presenter` need nothing. The comments do need care: the header speaks of recursive resolution, and the note above the finishing check describes levels of a chain, and neither would be true any more. The new texts describe the chain and the broken-link cases.

Tests should use a fake resolver and pin the boundaries. A malformed target should display `BROKEN_URL` with no navigation and no `finish`. A resolver that always redirects should end in the same error after eleven resolutions. Exactly ten redirects followed by a course should still reach the course. A chain with several handled routes should finish once, and a chain where only a redirect is handled should finish too. A direct link without any redirect deserves a case as well, since it now passes through the same loop and should resolve just once.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming deep link into navigation. A null URI shows a broken-link error. Otherwise the
- * link is resolved inside the UI coroutine scope and each route type is forwarded to the flow
- * controller. Redirect routes are resolved again recursively, and the view finishes once a handled
- * route has been dispatched. Dismissing an error finishes the view and goes to the landing screen.
+ * link is resolved inside the UI coroutine scope, following redirects until a final route is found,
+ * and that route is forwarded to the flow controller. A malformed redirect target or a chain with
+ * too many redirects shows the same broken-link error. After routing, the view finishes once if any
+ * route of the chain is handled. Dismissing an error finishes the view and goes to the landing
+ * screen.
  */
 package com.m360.android.navigation.deeplink.presenter
 
@@ -39,7 +41,13 @@
     }
 
     private suspend fun routeDeepLink(uri: URI) {
-        val route = deepLinkResolver.resolve(uri)
+        val chain = followRedirects(uri)
+        if (chain == null) {
+            // The view is not finished here, so that the error stays up until it is dismissed.
+            view.displayError(DeepLinkContract.DeepLinkError.BROKEN_URL)
+            return
+        }
+        val route = chain.last()
 
         // Each Route type is tested in turn. NoAccess shows an error instead of navigating, and a
         // route matching none of these is not dispatched but still finishes the view if its
@@ -70,29 +78,54 @@
             flowController.routeToLanding()
         } else if (route is Route.CreateAccount) {
             routeToAccountCreation(route)
-        } else if (route is Route.Redirect) {
-            redirect(route.url)
         } else if (route is Route.NoAccess) {
             view.displayError(DeepLinkContract.DeepLinkError.NO_ACCESS)
         }
 
-        // This check runs at every level of a redirect chain, so the view finishes when the final
-        // route or any redirect in the chain reports isHandled.
-        if (route.isHandled) {
+        // The view finishes when the final route or any redirect leading to it reports isHandled,
+        // and only once however long the chain is.
+        if (chain.any { it.isHandled }) {
             view.finish()
         }
     }
 
     /**
-     * URI.create throws IllegalArgumentException on a malformed url. The target is routed like a
-     * fresh link, so a chain of redirects recurses once per hop.
+     * Resolves the link and every redirect after it, without navigating. Returns the routes in the
+     * order they were met, ending with the first one that is not a redirect. Returns null when a
+     * redirect target is malformed or there are more than MAX_REDIRECTS redirects.
      */
-    private suspend fun redirect(url: String) {
-        val uri = URI.create(url)
-        routeDeepLink(uri)
+    private suspend fun followRedirects(uri: URI): List<Route>? {
+        val routes = mutableListOf<Route>()
+        var next = uri
+        // One resolution for the link itself, then one for each allowed redirect.
+        repeat(MAX_REDIRECTS + 1) {
+            val route = deepLinkResolver.resolve(next)
+            routes.add(route)
+            if (route !is Route.Redirect) {
+                return routes
+            }
+            next = parseRedirectTarget(route.url) ?: return null
+        }
+        return null
+    }
+
+    /**
+     * URI.create throws IllegalArgumentException on a malformed url, which is turned into null.
+     */
+    private fun parseRedirectTarget(url: String): URI? {
+        return try {
+            URI.create(url)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun routeToAccountCreation(route: Route.CreateAccount) {
         flowController.routeToAccountCreation(route.signToken, route.lang, route.mail, route.company, route.toDesactivateAt)
     }
+
+    private companion object {
+        // A link with more redirects than this is treated as broken.
+        const val MAX_REDIRECTS = 10
+    }
 }
